On the certification screen, the only way to send the form is to tap the certify button. Someone who has just typed the card number should be able to press Done on the keyboard to submit, with the same result as the button and the keyboard closing, so the last step needs no extra reach.

Today submitCertify is wired to a click on btnCertify, and the card field has no handling of its own for the keyboard's action key. The card number is most likely the last thing a user types here, so at that moment the keyboard is open and may well cover part of the screen. Pressing its action key does not start the certification; the user has to go and find the button.

The natural hook is an editor action listener on etCard that calls the same submitCertify the button calls. Whatever checks and messages that method has then apply equally to both routes, and nothing has to be duplicated. Watching the text for a newline would be a poor substitute, because the card text is already reformatted as it is typed. I also set the field's IME option to Done in code, so the key does not depend on what the layout happens to declare. That replaces any IME options the layout gives this field, which still has to be checked there.

The listener returns false even after submitting. For IME_ACTION_DONE, the platform's own handling then continues and hides the keyboard, which keeps it from sitting over a toast or progress indicator. Returning true would mean closing it by hand. With actionId IME_ACTION_DONE, nothing is submitted at present; with the listener, submitCertify runs once and the keyboard closes. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key can deliver, the listener does nothing and default handling proceeds. I leave hardware Enter out on purpose, since it can arrive as separate key events and would need its own guard against submitting twice.

The button's listener stays as it is. A test should pin down that Done on the card field leads to the same submission as a click, that an incomplete form gives the same message by either route, and that another action id submits nothing. The only supporting change is the imports for KeyEvent and EditorInfo.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -309,6 +311,18 @@
 
             }
         });
+        // The keyboard's Done key on the card field submits the form just like the certify button.
+        etCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCertify();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         btnCertify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
